The day calculations in the date helpers count fixed 24-hour spans and, for the day difference, whole UTC days since the epoch. They do not count local calendar days. Outside UTC, two times on the same local date can be reported as a day apart. Around daylight saving changes, getFormatDayOutput can label a time just after tomorrow's midnight as "今天". getNearbyTimeInCurrentDay can also skip or repeat a day. These helpers should follow local calendar days in the default time zone, handle timestamps before 1970 correctly, and keep their signatures, sign conventions and labels.

Today getDaysBetweenDates divides each timestamp by MILLISECOND_PER_DAY as a double, casts each quotient to int and subtracts. That counts UTC days since the epoch. Any caller who means "how many dates apart" gets the wrong answer whenever the default zone is not UTC. The cast also truncates toward zero instead of flooring, so -1 ms and 1 ms both land on day 0 even in UTC, although -1 ms is on 1969-12-31. The existing comment admits the first problem: 90,000,000 ms and 80,000,000 ms give 1 although they are under three hours apart.

getFormatDayOutput takes today's midnight from getNearbyTimeInCurrentDay(0) and then classifies millis by fixed offsets from it: [-DAY, 0) is yesterday, [0, DAY) is today, [DAY, 2·DAY) is tomorrow. Midnight itself is computed correctly in local time, but a local day is not always DAY long. Take Europe/Berlin on 2024-03-31, which has 23 hours. A time of 00:30 on April 1 lies 23.5 hours after curZero. That is below MILLISECOND_PER_DAY, so the method returns "今天" for what is plainly tomorrow. On a 25-hour autumn day it goes the other way: late evening of today comes out as "明天".

getNearbyTimeInCurrentDay has the same flaw in a different shape. It adds MILLISECOND_PER_DAY * startTime to the current instant and then zeroes the time fields. Suppose it is 23:30 on March 30 in Berlin and startTime is 1. Adding 24 hours crosses the missing hour and lands on 00:30 of April 1. Zeroing that gives April 1 midnight, so March 31 is skipped. Starting just after midnight on a 25-hour day, the same addition can stay on the same date.

I want one notion that all three methods share: the local calendar day of a timestamp in the default time zone, as a day number. Given that number, the day difference is a subtraction, and the yesterday/today/tomorrow labels become a comparison with -1, 0 and 1. I put this in a private helper, localEpochDay, near the end of the class. I use TimeZone.getDefault() so it agrees with Calendar.getInstance() and SimpleDateFormat, which the rest of the class already uses and which both take the default zone. The import for java.util.TimeZone is the only new dependency.

The obvious alternative is suggested by the existing code. I could zero two Calendars to their midnights, subtract, and round the difference to whole days with MILLISECOND_PER_DAY. That absorbs the usual one-hour shift, but it rests on the assumption that offset changes are small. Zones that have jumped across the date line move by a whole day, and rounding then miscounts. Working from the zone offset at each instant gives the exact local date directly. It also costs less than building and mutating Calendars. Another option is to step a Calendar day by day, but that is linear in the span and pointless for large gaps.

Inside the helper I do not simply add the offset to millis and floor-divide. Near Long.MAX_VALUE or Long.MIN_VALUE that addition overflows. I also avoid Math.floorDiv, since the class runs on Android and the plain division is just as clear. Instead I split millis into a UTC day and a remainder, and if the remainder is negative I add a day to it and step the day back, which is a manual floor. Then I add TimeZone.getOffset(millis) to the remainder only. Real offsets are well inside one day, so the shifted remainder leaves [0, DAY) by at most one day either way, and a single check moves the day number by one. getOffset(long) includes daylight saving, which is exactly what a local date needs.

getDaysBetweenDates then subtracts the two day numbers. Day numbers reach only about ±1.07e11, so the subtraction cannot overflow a long. It can exceed the int return type, though. I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE, which matches what the old double-to-int cast did at the extremes, so no caller sees wraparound. The sign convention in the javadoc stays as written: negative when date1 is on an earlier day, positive when later, zero when the dates match. I only add to the summary line that the count is in local calendar days, and I rewrite the inline comment whose UTC example is no longer true.

Here are the numbers in UTC+8. 80,000,000 ms is 22:13:20 UTC on 1970-01-01, which is 06:13:20 local on 1970-01-02. 90,000,000 ms is 01:00 UTC on January 2, which is 09:00 local the same day. In the helper, 80,000,000 gives day 0 with remainder 80,000,000. Adding 28,800,000 makes 108,800,000, which is past a day, so the day number becomes 1. 90,000,000 gives day 1 with remainder 3,600,000, which becomes 32,400,000 and stays on day 1. The old result is 1 and the new result is 0. In UTC both instants stay on their UTC days and the answer is still 1, which is correct there. For -1 ms against 1 ms in UTC, the old code gives 0 and the new code gives -1 - 0 = -1, since the first instant is on the previous date.

getFormatDayOutput stops using curZero and computes the local day number of millis minus that of System.currentTimeMillis(). It returns "昨天" for -1, "今天" for 0 and "明天" for 1, and otherwise falls back to millis2TimeString as before. The labels, the fallback and the null result for negative millis all stay, because the else branch is untouched. In the Berlin example, 00:30 on April 1 is day n+1 while it is March 31, so the result is "明天" instead of "今天". On an ordinary day the old and new ranges coincide. Yesterday's midnight, today's midnight and tomorrow's midnight fall into the same labels as before, since the old boundaries sat exactly on local midnights when the day was 24 hours long. A negative timestamp can never be today or a neighbour of today, so it still reaches millis2TimeString and gets null.

getNearbyTimeInCurrentDay switches from adding multiples of MILLISECOND_PER_DAY to Calendar.add with DAY_OF_MONTH. That moves the wall-clock date by whole days and keeps the time of day. Zeroing the fields afterwards then yields the midnight of exactly the day startTime days away. In the Berlin example, 23:30 on March 30 plus one day is 23:30 on March 31, and zeroing gives March 31 midnight. startTime 0 and -1 still give today's and yesterday's midnight. One case is unchanged: in a zone whose clocks jump at midnight, lenient setting of HOUR_OF_DAY to 0 may give 01:00 on that date. That was already true before and is the best Calendar offers for a nonexistent midnight.

getFormatDayOutput no longer depends on getNearbyTimeInCurrentDay, so the file's header comment stops claiming that it takes today's midnight from there. Instead the header says that day counts and the three labels follow local calendar days. The remark about the empty pattern becoming yyyy-MM-dd through millis2TimeString and date2TimeString is still accurate and stays. MILLISECOND_PER_DAY remains in use by the helper, so the constant and its comment stay. checkTimeInRange, compareDate and the string conversions are outside this change.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. In Asia/Shanghai, getDaysBetweenDates(90000000L, 80000000L) should be 0. In UTC the same call should be 1, and (-1L, 1L) should be -1. In Europe/Berlin, 2024-03-31T00:00 and 2024-04-01T00:30 local should be exactly one day apart. The same check should hold across the October change. getDaysBetweenDates(Long.MAX_VALUE, Long.MIN_VALUE) should return Integer.MAX_VALUE without throwing.

getNearbyTimeInCurrentDay and getFormatDayOutput read the real clock, so their tests can only check relative properties. For startTime 1, getNearbyTimeInCurrentDay should sit exactly one local day number above the result for startTime 0. For getFormatDayOutput, passing getNearbyTimeInCurrentDay(1) should give "明天", passing getNearbyTimeInCurrentDay(-1) should give "昨天", and passing getNearbyTimeInCurrentDay(2) should give the formatted string.

@@ -1,10 +1,12 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar in the default locale and time
  * zone. They check the clock time against an HH:mm-HH:mm window, compare Dates and convert between
- * Dates, millisecond timestamps and pattern strings. getFormatDayOutput takes today's midnight
- * from getNearbyTimeInCurrentDay and falls back to millis2TimeString, which delegates to
- * date2TimeString, so an empty pattern becomes yyyy-MM-dd along that path. Null, negative or empty
- * inputs are logged through LogUtil and reported as null or -2.
+ * Dates, millisecond timestamps and pattern strings. Day counts, nearby midnights and the
+ * yesterday/today/tomorrow labels of getFormatDayOutput follow local calendar days in the default
+ * time zone, so a 23-hour or 25-hour day around a daylight saving change still counts as one day.
+ * getFormatDayOutput falls back to millis2TimeString, which delegates to date2TimeString, so an
+ * empty pattern becomes yyyy-MM-dd along that path. Null, negative or empty inputs are logged
+ * through LogUtil and reported as null or -2.
  */
 package com.iflytek.autofly.xutils.date;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -171,17 +174,25 @@
     }
 
     /**
-     * 计算两个时间之间相隔的天数
+     * 计算两个时间之间相隔的天数，按默认时区的本地日历日计算
      *
      * @param date1
      * @param date2
      * @return 小于0代表 date1 在 date2之前，大于0 代表date1在date2之后 等于0 代表相等
      */
     public static int getDaysBetweenDates(long date1, long date2) {
-        // Each timestamp is truncated to whole UTC days since the epoch, not local days, and the
-        // two are subtracted. For example, 90,000,000 ms is day 1 and 80,000,000 ms is day 0, so
-        // the result is 1 although they are under three hours apart.
-        return (int) ((date1 * 1.0 / MILLISECOND_PER_DAY)) - (int) ((date2 * 1.0 / MILLISECOND_PER_DAY));
+        // Each timestamp is mapped to its local calendar day in the default time zone and the two
+        // day numbers are subtracted, so only the dates matter. In UTC+8, 90,000,000 ms and
+        // 80,000,000 ms both fall on 1970-01-02 and give 0, while 23:59 and 00:01 of the next
+        // local day give -1 or 1 although they are minutes apart. Results beyond the int range
+        // are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        long days = localEpochDay(date1) - localEpochDay(date2);
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
     }
 
     /**
@@ -193,18 +204,16 @@
      */
     @Nullable
     public static String getFormatDayOutput(long millis, String pattern) {
-        long curZero = getNearbyTimeInCurrentDay(0);
-        long day = millis - curZero;
-        int newLongFlag = day == 0 ? 0 : day < 0 ? -1 : 1;
-        // Offsets from today's local midnight use fixed 24-hour spans. Midnight minus 1 ms is
-        // yesterday and midnight plus 86,400,000 ms is tomorrow. Anything before yesterday's
-        // midnight or two days on goes to millis2TimeString, which returns null for negative
-        // millis.
-        if (newLongFlag < 0 && day >= -MILLISECOND_PER_DAY) {
+        long day = localEpochDay(millis) - localEpochDay(System.currentTimeMillis());
+        // The label follows local calendar days rather than fixed 24-hour spans from today's
+        // midnight, so on a 23-hour or 25-hour day around a daylight saving change a time just
+        // after the next midnight is still "明天". Anything before yesterday or after tomorrow goes
+        // to millis2TimeString, which returns null for negative millis.
+        if (day == -1) {
             return "昨天";
-        } else if (newLongFlag >= 0 && day < MILLISECOND_PER_DAY) {
+        } else if (day == 0) {
             return "今天";
-        } else if (day >= MILLISECOND_PER_DAY && day < 2 * MILLISECOND_PER_DAY) {
+        } else if (day == 1) {
             return "明天";
         } else {
             return millis2TimeString(millis, pattern);
@@ -219,10 +228,10 @@
      */
     public static long getNearbyTimeInCurrentDay(int startTime) {
         Calendar now = Calendar.getInstance();
-        // Shifts by whole 24-hour multiples before zeroing the time fields; startTime 0 gives
-        // today's midnight and -1 gives yesterday's.
-        long time = now.getTimeInMillis() + MILLISECOND_PER_DAY * startTime;
-        now.setTimeInMillis(time);
+        // Moves by whole calendar days before zeroing the time fields, so the result is the
+        // midnight of the local day startTime days away even when a day in between is 23 or 25
+        // hours long; startTime 0 gives today's midnight and -1 gives yesterday's.
+        now.add(Calendar.DAY_OF_MONTH, startTime);
         now.set(Calendar.HOUR_OF_DAY, 0);
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
@@ -308,4 +317,29 @@
         }
 
     }
+
+    /**
+     * 获取时间戳在默认时区中所在的本地日历日序号，1970-01-01 为 0
+     *
+     * @param millis 毫秒级时间戳，可以为负数
+     * @return 本地日历日序号
+     */
+    private static long localEpochDay(long millis) {
+        // Splits the timestamp into a floored UTC day and a non-negative remainder first, then
+        // applies the zone offset to the remainder only, so Long.MIN_VALUE and Long.MAX_VALUE do
+        // not overflow. Offsets stay within a day, so the shifted remainder moves at most one day.
+        long day = millis / MILLISECOND_PER_DAY;
+        long rest = millis % MILLISECOND_PER_DAY;
+        if (rest < 0) {
+            rest += MILLISECOND_PER_DAY;
+            day--;
+        }
+        rest += TimeZone.getDefault().getOffset(millis);
+        if (rest < 0) {
+            day--;
+        } else if (rest >= MILLISECOND_PER_DAY) {
+            day++;
+        }
+        return day;
+    }
 }
